The forced-logout tests only prove that a login screen turns up somewhere in the started-activity queue, that the main screen finishes and that the login flags are cleared. They would still pass if the app sent the user to the login screen twice, or left the IM client reporting a live session after signing out. They also never check that the other-device case really arrived as a kick, or what happens to the confirm dialog once it has been pressed. The tests should pin all of this down, so both logout paths are checked end to end.

Today `assertLoginScreenOpened` polls `shadowOf(main).getNextStartedActivity()` until an intent for `LoginActivity` comes out. Then it checks that the main screen is finishing and that `Config.isLogin`, `Config.token` and `Config.isFirstInput` hold "", "" and "1". Because `getNextStartedActivity` removes what it returns, the poll throws away every start queued before the login screen. It also never looks at what comes after. If a forced logout ran twice, for example once from the status listener and once from a token check, the second login start would sit in the queue unnoticed. The user would get two stacked login screens and the test would stay green.

The status listener already records every state into `seen`, but the tests only use it to wait for CONNECTED. After the logout nobody looks at it again. So the suite never confirms that the session it claims ended actually ended. A main screen that finishes and clears preferences while the IM client is still CONNECTED would pass both tests, and so would a kick that the client never reported as a kick.

The dialog test has a smaller gap. It waits for the dialog with the `dialog_log_in_to_the_account_tv_sure` button, clicks it, and never checks whether the dialog went away. The other-device test says nothing about dialogs at all, even though the header describes the dialog as belonging only to the token path.

I want to sharpen the shared helper, because both paths must meet the same guarantees. After the login intent is found, I run the main looper with `shadowOf(Looper.getMainLooper()).idle()` so that work already posted gets a chance to start more activities. Then I drain the rest of the queue and fail with "the login screen was started twice" if any remaining intent opens the login screen. Other starts that come after the login screen are drained silently and are not a failure; the permission request the main screen made earlier has already been removed by the poll. I pull the component check out into a static `opensLoginScreen(Intent)`, so the poll and the drain use exactly the same test, including the null checks on the intent and its component.

In the same helper I add a wait on the connection: `Jobs.idleUntil("the IM session to end", ...)` polls until the most recent recorded state is no longer CONNECTED. I use a wait rather than a plain assert because status callbacks from the IM client may arrive after the activity work that finished the screen, and `idleUntil` is already how this class waits for anything asynchronous. I read the latest state from a snapshot `new ArrayList<>(seen)`, so the index and the size come from the same list even if the listener appends meanwhile. The copy-on-write list makes the copy cheap and safe. The list cannot be empty at that point, because `connected` has already waited for CONNECTED.

Because the helper now reads `seen`, it can no longer be static. That is harmless: it is private and only these tests call it.

For the other-device test I add a helper that returns the states recorded after the first CONNECTED, taken from a snapshot with `subList(indexOf(CONNECTED) + 1, size)`. The test asserts that this tail contains `KICKED_OFFLINE_BY_OTHER_CLIENT`. That is the state the service is meant to send when the same token connects elsewhere. Without it, a logout that happened for some unrelated reason would satisfy the test. Suppose the list ends up as CONNECTING, CONNECTED, KICKED_OFFLINE_BY_OTHER_CLIENT. The tail is then the single kick state and the latest state is the kick, so both new checks pass. If the list were just CONNECTING, CONNECTED, the tail would be empty. The session wait would then time out with the login screen already open, because the latest state is still CONNECTED, so the contains check would never be reached.

The same test also asserts that no confirm dialog is showing. The header puts the dialog on the token path only, and the kick path should take the user straight to the login screen. To keep this from flagging unrelated dialogs, the condition is exactly the one the token test already waits on: the latest dialog is showing and holds the confirm button. I turn that lambda into a static `confirmDialogShowing()`. The token test waits with it and the kick test asserts its negation. One definition of "the confirm dialog is up" serves both tests, and the existing comment about unrelated dialogs still holds word for word.

In the token test, after the phone-number check, I assert that the dialog the test clicked is no longer showing. A dialog left open over a finishing activity would sit on top of the login screen. Confirming it should close it.

I considered checking for a specific status on the token path too, such as a token-incorrect state. But nothing in this file shows how the app finds out that the token changed, whether through the IM client or through its own check against the backend. So I only require that the session is not left CONNECTED, and I do not name the state that ends it. I also considered a third test that posts two connects with the same token, but the second connect would most likely kick the first remote session rather than this client. That would add little beyond what the drain in the shared helper already catches.

The class header has to change with this. It claims the paths differ only in the saved phone number, which is no longer what the tests express. I reword it to say that both paths reach the login screen exactly once and leave the IM client disconnected, and that they also differ in whether a confirm dialog appears.

The imports grow by `assertFalse`, `android.os.Looper` and `java.util.ArrayList`. Everything else already uses calls this class makes: `shadowOf`, `ShadowDialog.getLatestDialog`, `Jobs.idleUntil` and the `ConnectionStatus` enum. No existing assertion is dropped or loosened. The preference checks, the finishing check and both phone-number checks stay exactly as they are.

@@ -2,17 +2,20 @@
  * Checks that the main screen signs the user out when the IM service ends the session. A status
  * listener records every connection state so each test can first wait until it sees CONNECTED. One
  * test makes the same token connect a second time; the other swaps in a new token so the next
- * check fails and a dialog appears. Both paths must reach the login screen, finish the main screen
- * and clear the login flags. They differ only in whether the saved phone number survives.
+ * check fails and a dialog appears. Both paths must reach the login screen exactly once, finish the
+ * main screen, leave the IM client no longer connected and clear the login flags. They differ in
+ * whether the saved phone number survives and in whether a confirm dialog appears.
  */
 package cn.norsatro.subeplayreal.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import backend.User;
 
@@ -29,6 +32,7 @@
 import io.rong.imlib.IRongCoreListener.ConnectionStatusListener.ConnectionStatus;
 import io.rong.imlib.RongCoreClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -73,14 +77,50 @@
         return main;
     }
 
-    private static void assertLoginScreenOpened(MainActivity main) {
+    /** Whether the intent starts the login screen. */
+    private static boolean opensLoginScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && LoginActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Whether the latest dialog is showing and holds the confirm button, so an unrelated dialog does
+     * not count.
+     */
+    private static boolean confirmDialogShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing()
+                && latest.findViewById(R.id.dialog_log_in_to_the_account_tv_sure) != null;
+    }
+
+    /** The states recorded after the first CONNECTED, oldest first, read from a snapshot. */
+    private List<ConnectionStatus> statesAfterConnecting() {
+        List<ConnectionStatus> states = new ArrayList<>(seen);
+        return states.subList(states.indexOf(ConnectionStatus.CONNECTED) + 1, states.size());
+    }
+
+    /** The most recent recorded state; only called once CONNECTED has been seen. */
+    private ConnectionStatus latestState() {
+        List<ConnectionStatus> states = new ArrayList<>(seen);
+        return states.get(states.size() - 1);
+    }
+
+    private void assertLoginScreenOpened(MainActivity main) {
         Jobs.idleUntil("the login screen", () -> { // after the permission request the main screen made at its start
             // getNextStartedActivity removes the intent it returns, so each poll reads the next
             // queued start until the login screen turns up.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            return next != null && next.getComponent() != null && LoginActivity.class.getName().equals(next.getComponent().getClassName());
+            return opensLoginScreen(shadowOf(main).getNextStartedActivity());
         });
+        // Run what the main thread still has queued, then check that no second login screen was
+        // started behind the first: the session ends once, so the user is sent there once.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra;
+        while ((extra = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse("the login screen was started twice", opensLoginScreen(extra));
+        }
         assertTrue(main.isFinishing());
+        // The IM client must not be left reporting a live session for the signed-out user.
+        Jobs.idleUntil("the IM session to end", () -> latestState() != ConnectionStatus.CONNECTED);
         // Both paths clear the login flag and the token, and set the first-input flag to "1".
         assertEquals("", SPUtils.get(main, Config.isLogin, ""));
         assertEquals("", SPUtils.get(main, Config.token, ""));
@@ -99,6 +139,10 @@
         assertLoginScreenOpened(main);
         // On this path the saved phone number is kept.
         assertEquals(me.userPhone, SPUtils.get(main, Config.userPhone, ""));
+        // The service reported the session end to this client as a kick from another device.
+        assertTrue(statesAfterConnecting().contains(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT));
+        // This path goes straight to the login screen without asking for confirmation.
+        assertFalse(confirmDialogShowing());
     }
 
     @Test
@@ -108,12 +152,13 @@
         me.token = UUID.randomUUID().toString(); // the backend issued the account a new IM token
         // The wait only ends once the showing dialog contains the confirm button, so an unrelated
         // dialog cannot satisfy it.
-        Jobs.idleUntil("the dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_log_in_to_the_account_tv_sure) != null);
+        Jobs.idleUntil("the dialog", () -> confirmDialogShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         Jobs.click(dialog.findViewById(R.id.dialog_log_in_to_the_account_tv_sure));
         assertLoginScreenOpened(main);
         // Unlike the other device case, confirming the dialog also clears the saved phone number.
         assertEquals("", SPUtils.get(main, Config.userPhone, ""));
+        // Confirming closes the dialog, so it is not left over the login screen.
+        assertFalse(dialog.isShowing());
     }
 }
